The poll option popup has no way to recover from a failed load. When the stance request fails, the progress bar disappears, a short toast appears and the user is left with an empty list. The only way to try again is to close the popup and reopen it. A successful load with no stances looks the same as a failure: just a blank list.

The popup should say in place of the list why it is empty. After a failure, tapping that message should reload the option without leaving the screen.

Today onCreate makes the progress bar visible, builds a handler and starts one asynchronous request in VoteQueryPoll, using the injected event_id, poll_id and poll_option_id. After that, the three result paths are final. onQueryResultFailed and onRetrieveResultFailed both hide the progress bar and show the R.string.connection_error toast. Nothing else happens. The list stays empty and the popup becomes a dead end. If building or preparing the handler throws, the catch only prints the stack trace. The progress bar then keeps spinning with no request behind it.

The success path has a smaller version of the same gap. The comment before the stance check says it plainly: with an empty result the adapter is not notified and the list stays empty. The header views get the option name and agree text, but the list area is blank. The user sees the same blank list a failure leaves behind, minus the toast. A poll option nobody has voted on is a normal outcome, so the screen should say so.

So the need has two parts, and both live in the area below the header. The popup needs a message in place of the list whenever the list has no rows. That message should depend on the state: nothing while a load is running, a hint that nobody has taken a stance yet after an empty success, and a connection error with a retry hint after a failure. In the failure state, tapping the message should start the same request again.

ListView already supports "show this instead when empty" through setEmptyView. The list shows the empty view and hides itself while the adapter reports no rows. It switches back when the data changes. That fits here, because getCount reads the activity's stance field and notifyDataSetChanged is already how the success path refreshes the list. The empty view has to sit in the hierarchy, and I cannot add a new id to the layout from this class. So I create a plain TextView in code and add it to the list's parent, right after the list. The parent is most likely a simple stacking container, since the popup is a title, a count line, a progress bar and a list. That still has to be checked against the layout. In a relative layout the new view would need placement rules to land in the right spot.

I considered a list footer instead. A footer keeps showing after rows arrive, so it would have to be hidden. Hiding footer views in a ListView is known to leave an empty row behind unless the footer is wrapped. The empty view approach needs no hiding logic at all, because the list toggles it by itself. I also considered reusing stanceText for the message, but it carries the option's agree text and should keep it.

The retry itself should reuse VoteQueryPoll unchanged in what it sends. It builds a fresh handler each time from the same three IDs, so calling it again is a true repeat of the first request. I wrap it in a small loadStances method. That method shows the progress bar, blanks the status text, sets a loading flag and then calls VoteQueryPoll. onCreate calls it for the first load, and the status view's click listener calls it for retries. The listener acts only when loadFailed is set and loading is not. A double tap or a tap on the "nobody yet" hint therefore never starts a second request.

The two failure callbacks and the catch block now share one showLoadFailed method. It clears the loading flag, sets loadFailed, hides the progress bar, writes the connection error plus a "Tap to retry" line into the status view and shows the same toast as before. The toast stays because users already get that feedback. The inline message adds to it rather than replacing it. Routing the catch through the same method fixes the stuck progress bar: a synchronous failure now looks like any other failure and can be retried.

Ordering in onCreate matters now. Today VoteQueryPoll runs before stance and the adapter are created. That only works because the callback arrives later. With the status view in play, a synchronous failure in the catch would touch statusText before it exists. So onCreate sets up the stance list, the adapter, setAdapter and then the status view, and only then starts the first load. The builder field is still assigned as before, since other code may rely on it.

On success, the callback clears both flags and sets the status text to the "nobody has taken a stance" hint. It then always calls notifyDataSetChanged, not only when there are rows. With rows, the list reappears and the hint stays hidden. Without rows, the hint becomes what the user sees. The existing debug log of the first user_id stays inside the size check, where it is still needed. I also rewrite the comment about the empty result, since it would no longer be true.

An example shows the difference. Say the first request ends in onRetrieveResultFailed. Today the user sees the header views in their layout state, no progress bar, a brief toast and an empty area, with no way forward but closing. With the change, the same toast appears. The list area then holds the connection error text and "Tap to retry" on a second line. A tap blanks that text, shows the progress bar and sends a new request for the same event_id, poll_id and poll_option_id. If that succeeds with two stances, the header fills in, the adapter is notified and the two rows replace the message.

A second example: a request succeeds with an empty stance list for the option. Today the header shows the name and agree text, and the list stays blank without comment. With the change, the header is the same, and the list area reads "Nobody has taken a stance on this option yet." Tapping it does nothing, because loadFailed is false.

Some edge cases need care. A failure can only be retried while the list is empty. The status view is only visible then, and a failure never clears stance. After a successful load with rows, the list is showing and no retry is offered, which matches today. The onQuitEvent path still deletes the event and finishes with the same result extras. It does not touch the new flags, because the activity ends. The message text is hardcoded English apart from the reused connection_error resource. That is acceptable for now, and it can move into resources later without changing behaviour.

Callers are not affected. PollFrag still starts the popup with the same extras, and the test builds it through Robolectric with setup(). The added view goes into the inflated hierarchy during onCreate, so that path has to keep working in the test environment.

A test should pin down four things. After onRetrieveResultFailed or onQueryResultFailed, the list's empty view is visible and shows the connection error with the retry line, and the progress bar is gone. Clicking that view starts exactly one new request, and a second click while it runs starts none. After a success with an empty stance list, the empty view shows the no-stances hint and clicking it starts nothing. After a success with rows, the list shows them and the empty view is hidden.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     ArrayList<QueryOption.stance> stance;
     VotePollQueryHandler.Builder builder = null;
     PollStanceAdapter mPollStanceAdapter = null;
+    // Shown by the list in place of its rows while it has none: blank during a load, a hint once
+    // the option turns out to have no stances, and a tap-to-retry message after a failure.
+    TextView statusText = null;
+    boolean loading = false;
+    boolean loadFailed = false;
     @InjectExtra("pollid") String poll_id;
     @InjectExtra("eventid") String event_id;
     @InjectExtra("oolloptionid") String poll_option_id;
@@ -61,14 +67,70 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // Stays visible until one of the response callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
         builder = new VotePollQueryHandler.Builder(this);
-        VoteQueryPoll(this);
-
+
+        // The list and its status view exist before the first request starts, so every callback,
+        // including a synchronous failure, can update them.
         stance = new ArrayList<QueryOption.stance>();
         mPollStanceAdapter = new PollStanceAdapter(this, R.layout.poll_stance_cell, stance);
         mListView.setAdapter(mPollStanceAdapter);
+        setupStatusView();
+
+        loadStances();
+    }
+
+    /**
+     * Adds a message view right after the stance list and makes it the list's empty view, so the
+     * list shows it in place of its rows whenever there are none. After a failed load a tap on it
+     * starts the request again.
+     */
+    private void setupStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while a request is running.
+                if (loadFailed && !loading) {
+                    loadStances();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(statusText, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(statusText);
+    }
+
+    /**
+     * Starts a request for the option's stances, used for the first load and for every retry.
+     */
+    private void loadStances() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusText.setText("");
+        // Stays visible until one of the response callbacks hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        VoteQueryPoll(this);
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar, shows the connection error toast and leaves a
+     * tap-to-retry message in place of the empty list.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(getString(R.string.connection_error) + "\n" + "Tap to retry");
+        Toast.makeText(PollQueryViewAct.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
     }
 
     private void VoteQueryPoll(Context mContext)
@@ -88,6 +150,9 @@
                 public void onQueryResultSuccess(VotePollQueryResult obj) {
                     Log.v("VoteQueryPoll", "sucess" + obj.poll_option.name);
 
+                    loading = false;
+                    loadFailed = false;
+
                     // Replaces the field rather than the list handed to the adapter; this works
                     // because getCount and getView read the activity's stance field.
                     stance = obj.poll_option.getStance();
@@ -95,27 +160,27 @@
                     stanceText.setText(obj.poll_option.agree);
                     progressBar.setVisibility(View.GONE);
 
-                    // With an empty result the adapter is not notified and the list stays empty.
+                    // With an empty result the list keeps showing the status view, which now
+                    // explains that nobody has taken a stance yet.
+                    statusText.setText("Nobody has taken a stance on this option yet.");
                     if(stance.size() > 0) {
                         Log.v("VoteQueryPoll", "stance: " + stance.get(0).user_id );
-                        mPollStanceAdapter.notifyDataSetChanged();
                     }
+                    mPollStanceAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onQueryResultFailed(int resultCode, String message) {
                     Log.v("VoteQueryPoll", "Failed");
-                    progressBar.setVisibility(View.GONE);
-                    // Both failure callbacks hide the progress bar and show the same connection
-                    // error toast.
-                    Toast.makeText(PollQueryViewAct.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    // Both failure callbacks hide the progress bar, show the same connection
+                    // error toast and leave a tap-to-retry message in place of the list.
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onRetrieveResultFailed(Exception e) {
                     Log.v("VoteQueryPoll", "Failed");
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(PollQueryViewAct.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -134,6 +199,8 @@
 
         } catch (Exception ee) {
             ee.printStackTrace();
+            // No request is running, so end the load as failed and let the user retry.
+            showLoadFailed();
         }
     }
 
